A document named report.DOCX or letter.Odt is treated as an unknown type today, although its content is an ordinary Word or OpenDocument file. Documents should load whatever the letter case of their extension, so users need not rename files before working with them.

The loader chooses the document type from the end of the file name, and it does so with endsWith(".docx") and endsWith(".odt"). Those comparisons are case sensitive, so a file that differs only in the capitals of its extension matches neither, and the caller gets null instead of a document. Such names are common enough, since some systems and older tools write extensions in upper case. In Actions the loaded part goes on to appendPart, and DocumentAnalyzer also loads its input through this method, so both stand to gain from a more tolerant match.

I want the comparison itself to ignore case and everything else about the selection to stay as it is. Lowercasing the whole name first would work too, but it brings in a locale choice and builds a new string just to look at a few characters at the end. String.regionMatches with its ignoreCase flag compares only the suffix and does not depend on the default locale. Two raw calls with offset arithmetic would be hard to read, so I put the comparison in one small private helper that both checks use.

With report.DOCX, endsWith(".docx") is false today, the .odt check fails as well, and the result is null; with the new check the last five characters match and a DocxFile is created. With report.docx the result is a DocxFile both before and after. A name shorter than the extension, such as a.b against .docx, gives a start offset of -2, for which regionMatches simply returns false, so no separate length check is needed. A name like report.docx.bak still matches neither type, because only the end of the name is compared.

The visible difference for callers is that mixed and upper case extensions now produce a document where they produced null. The DocxFile and OdtFile constructors receive the same File object as before; I still have to check that neither repeats a case-sensitive test on the name. A test should pin down .DOCX and .Odt loading as the right types, the lower case names behaving as they do now, and a short or unrelated name still being refused.

@@ -47,14 +47,14 @@
     */
    public static final DocWorkFile loadDocWorkFile(File inputfile)
    {
-      // Only the file name suffix is checked, and the match is case sensitive, so "report.DOCX"
-      // falls through and gets null.
-      if (inputfile.getName().endsWith(".docx"))
+      // Only the file name suffix is checked, and the match ignores case, so "report.DOCX"
+      // is loaded like "report.docx".
+      if (hasExtension(inputfile, ".docx"))
       {
          return new DocxFile(inputfile);
       } 
 
-      if (inputfile.getName().endsWith(".odt"))
+      if (hasExtension(inputfile, ".odt"))
       {
          return new OdtFile(inputfile);
       } 
@@ -145,4 +145,18 @@
       
       return ret;
    }
+
+   /**
+    * Checks whether the file name ends with the extension, ignoring case.
+    *
+    * @param file the file whose name is checked
+    * @param extension the extension, including the leading dot
+    * @return true if the file name ends with the extension
+    */
+   private static boolean hasExtension(File file, String extension)
+   {
+      final String name = file.getName();
+      // A name shorter than the extension gives a negative offset, which never matches.
+      return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+   }
 }
